When the entity type pager gets into a bad state, its failures give no clue what went wrong. A page position with no matching filter crashes with a bare NullPointerException. A filter holding a wrong string resource id fails with the framework's generic "resource not found" error, which names neither the page nor the field. A page key that is not a view fails with a ClassCastException. A missing list crashes the pager when it asks for the count. Each failure should say which page and which value were at fault, and a missing list should simply show no pages.

The adapter builds each page from a TagFilter. instantiateItem asks getEntityType for the filter at the position and passes type.first and type.third to context.getString. It then puts the page into the container. A comment above the lookup says the type must be non-null because the resource reads dereference it, but nothing enforces that. getEntityType returns null by design past the end of the list or when no list is held. When that happens, the first thing to fail is the type.first access, and the exception has no message at all. Whoever reads the stack trace has to work out that the pager asked for a page the adapter does not have.

getEntityType is also weaker than its comment claims. It checks types != null and types.size() > position, but not position >= 0. A negative position gets through to ArrayList.get and throws an index exception, when the method promises null instead of throwing. getCount goes the other way: it calls types.size() with no check. So the null-list case that getEntityType tolerates still crashes as soon as the ViewPager asks how many pages exist. I want both methods to follow one rule. With no list there are no pages, and an out-of-range position gives null. The caller of getEntityType then turns that null into a clear error.

In instantiateItem, a null type should throw an IllegalStateException that names the position and the number of types the adapter holds. That is the information needed to tell a stale position from a shrunken list. I considered returning an empty page instead. That would hide a real inconsistency between the pager and its data, and it would still leave the container with a view that has no filter behind it. Throwing is more honest. The check sits before the resource reads and before container.addView, so a failing page leaves nothing half-attached in the container. The old comment about the type having to be non-null is no longer true as written, so I will rewrite it to explain why the check exists.

The resource reads are the second blind spot. If a TagFilter carries a bad id in first or third, context.getString throws Resources.NotFoundException. The framework's message gives only the raw id. It does not say whether the title or the description was wrong or which page it was. I will route both reads through a small private helper. The helper catches NotFoundException and throws a new NotFoundException whose message names the field, the id in hex and the page position. The original exception is attached as the cause. I keep the same exception type so that anything already catching NotFoundException still catches it. The two-argument constructor that takes a cause does not exist on older API levels, so I use the one-string constructor and then call initCause. The image is set with setImageResource. The ImageView probably logs a bad drawable id rather than throwing, so I leave that call alone rather than wrap something that does not fail.

destroyItem casts its object straight to View. Through the normal ViewPager path this object is whatever instantiateItem returned, which is always the inflated view. Anything else means the adapter is being driven wrongly, and the bare ClassCastException says nothing about that. An instanceof check that throws IllegalArgumentException, naming the position and the object it got, makes the misuse plain. One case a caller would notice is a null object. It used to reach removeView and now fails the instanceof test with the new exception. I think that is right, because null was never a valid key from this adapter.

For an example, take three types and a request for position 3. Today getEntityType returns null and the page dies with a NullPointerException at type.first. With the change, getEntityType still returns null, and instantiateItem throws IllegalStateException with "No entity type for page 3; the adapter holds 3 types". A request for position -1 today throws an index exception from inside getEntityType. With the change it also reaches the IllegalStateException, saying page -1.

For a second example, take a filter at page 1 whose first field holds 0. Today getString(0) throws NotFoundException with only the framework's id text. With the change the message reads "No title string resource 0x0 for entity type page 1", with the framework exception as its cause. If the types list itself is null, getCount today throws NullPointerException. With the change it returns 0, so the pager shows nothing and never calls instantiateItem.

The changes are an import for Resources, the getCount and getEntityType bounds, the null check and helper calls in instantiateItem, and the instanceof check in destroyItem with the helper after it. The order in instantiateItem stays as it is: inflate, read, add to the container, attach the EntityTypeClickListener. The click listener still receives the same non-null type, so EntityTypeClickListener sees no difference in what it is built with.

Tests should pin down the following. getCount returns 0 for a null list. getEntityType returns null for -1, for size and for a null list. instantiateItem at an out-of-range position throws IllegalStateException naming the position and the count, and leaves the container's child count unchanged. A filter with an unknown title id throws NotFoundException whose message contains "title", the hex id and the page, and whose cause is set. destroyItem given a non-view object throws IllegalArgumentException. A valid page still inflates with the right texts and is still removed by destroyItem.

@@ -8,6 +8,7 @@
 package com.zendarel.ta.biz.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,13 @@
 	
 	@Override
 	public int getCount() {
-		return types.size();
+		return types != null ? types.size() : 0;
 	}
 
 	protected TagFilter getEntityType(int position) {
-		// Returns null past the end or when no list is held, instead of throwing.
-		return (types != null && types.size() > position) ? types.get(position) : null;
+		// Returns null for a negative position, past the end or when no list is held, instead of
+		// throwing.
+		return (types != null && position >= 0 && types.size() > position) ? types.get(position) : null;
 	}
 
 	
@@ -58,14 +60,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
     	LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.viewpager_entity_type_layout, container, false);
-        // The type must be non-null, because the resource reads below dereference it.
+        // A missing type would otherwise surface as a bare NullPointerException in the resource
+        // reads below, so fail with the page position and the page count instead.
         final TagFilter type = getEntityType(position);
+        if (type == null) {
+            throw new IllegalStateException("No entity type for page " + position
+                    + "; the adapter holds " + getCount() + " types");
+        }
         
         TextView titleView = (TextView) v.findViewById(R.id.tv_title);
         // first and third are used as string resource ids and fifth as a drawable id.
-        titleView.setText(context.getString(type.first));
+        titleView.setText(getTypeString(type.first, "title", position));
         TextView descView = (TextView) v.findViewById(R.id.tv_desc);
-        descView.setText(context.getString(type.third));
+        descView.setText(getTypeString(type.third, "description", position));
         ImageView avatarView = (ImageView) v.findViewById(R.id.img_eavatar);
         avatarView.setImageResource(type.fifth);
         
@@ -80,7 +87,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the View returned by instantiateItem but got " + object);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Reads a string resource named by a TagFilter field, reporting which page and which field
+     * carried the unknown id when the lookup fails.
+     */
+    private String getTypeString(int resId, String field, int position) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No " + field
+                    + " string resource 0x" + Integer.toHexString(resId) + " for entity type page "
+                    + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
 }
